The parking-drive screen only starts observing a view model if that view model is already set when the fragment resumes. If the drive-control, stop-engine or status view model is assigned or replaced while the screen is resumed, that part of the screen stays unobserved until the next resume. A replaced view model also keeps its observer. Assigning any of the three during the resumed state should take effect immediately: the new view model is observed, and the old one no longer is. Assignments outside that state should behave as they do today, and assigning the same instance again should change nothing.

The three view models, driveControlViewModel, stopEngineViewModel and statusViewModel, are plain properties with a default internal setter, so an assignment stores the reference and does nothing else. Observers are connected only in onResume and disconnected in onPause. The header comment states the consequence: a view model assigned after onResume is not observed until the next resume. The KDoc on driveControlViewModel passes that restriction on to whoever assigns it, by asking for the value before the fragment resumes. On a screen that controls a moving car, a status or stop-engine model that arrives slightly late should not be silently ignored.

Replacement is worse than late assignment. Suppose the fragment resumes with drive-control model A, so the observer is added to A, and B is assigned while the screen is still in front. Today B has no observer, and A still has one, so the screen keeps reacting to a model that it no longer holds. When the fragment pauses, the property already refers to B, so the removal is aimed at B, which never had the observer. A therefore keeps a reference to the fragment's observer after the pause, and nothing in this class removes it later, because the reference to A is gone.

The setter is the right place for the fix, because it is the only point where both the old and the new model are known. Each setter keeps the previous value in a local, stores the new one and then, if the fragment is currently observing, removes the observer from the previous model and adds it to the new one. It passes true as the second argument, as onResume does, so a late model is registered exactly as an early one would be. That argument probably asks for an immediate first notification, which is what a screen showing stale or empty state needs. Storing the field before registering matters for that case, because an observer that reads the property during such a callback then finds the new model and not the old one.

The setters need to know whether registration has taken place, and I use a private flag, isObservingViewModels, for that. The base class is probably a platform fragment with its own resumed state, but that state may already be true while onResume is still running. An assignment made in that window would then be registered once by the setter and again by onResume. A flag owned by this class can instead be set at the exact point where registration is complete.

For that reason the flag becomes true as the last statement of onResume, after the stop-engine observer is added. If a callback during registration assigns a model whose turn has not come yet, the setter only stores it and onResume registers it once. One narrow gap remains: a callback during registration that replaces the model being registered at that moment, or one already registered, is not followed until the next resume. I accept that, because it is no worse than today and closing it would complicate the lifecycle code. In onPause the flag becomes false first, so an assignment made during the pause is only stored and waits for the next resume, as it does now.

Two values need care in the setter. Assigning null while resumed should detach the observer from the previous model and add nothing, and the safe calls on previous and value give that result. Assigning the instance that is already held should have no effect, because removing and re-adding the observer could trigger another notification. The identity comparison, previous !== value, covers this, and it is deliberately not an equality check, since the observer is attached to a particular object. If the subclass supplies a null observer, the setter skips the pair, which matches the rule in the header comment.

I write the three setters out in full instead of sharing a helper. The view models and observers have separate generated types, and I do not know of a common supertype, so a helper would have to take lambdas for adding and removing. That would be harder to read than three short setters, and the class already spells out each pair separately. The setters stay internal and the property types do not change. DefaultParkingDriveFragment extends this class and calls super.onResume() from its own onResume, and neither of those needs to change.

The comments have to follow the behaviour. The header sentence about waiting for the next resume becomes false, and so does the demand in the KDoc to assign before resuming. One limit is worth documenting there: the KDoc links drive control to labelling, and the labels are probably set by the subclass when it resumes. The new setter moves the observer but does not rerun anything in a subclass's onResume, so the comment should say so and not promise a complete refresh.

A test should use a small subclass with fake models that record additions and removals. With null at resume and A assigned afterwards, A should have one observer, where today it has none. With A at resume and B assigned afterwards, A should have none and B one, and after a pause both should have none. Assigning A twice should record only one addition. An assignment before resume or after pause should record nothing until the next resume, and then exactly one addition. Each case should run for all three properties, because the setters are written separately and a mix-up between them would be easy to miss.

@@ -3,8 +3,9 @@
  * measurements and ties three view-model observers to the fragment's resumed state. Subclasses
  * supply the observers, while the three view models are assigned from inside the module through
  * internal setters. Each observer is added in onResume and removed in onPause, and a pair is
- * skipped whenever either the observer or its view model is null. As a result, a view model
- * assigned after onResume is not observed until the next resume.
+ * skipped whenever either the observer or its view model is null. A view model assigned while
+ * the fragment is resumed takes over the observer from the previous one at once; one assigned at
+ * any other time is observed from the next resume.
  */
 package de.ixmevex.remoteparkassist.screen.parkingdrive
 
@@ -35,24 +36,60 @@
     // endregion
 
     // region View Model(s)
+    // True from the end of the registration in onResume until onPause. While it is set, the view
+    // model setters move the observers themselves; otherwise onResume takes care of them.
+    private var isObservingViewModels = false
+
     abstract val driveControlViewModelObserver: DriveControlViewModelObserver?
     abstract val stopEngineViewModelObserver: StopEngineViewModelObserver?
     abstract val statusViewModelObserver: StatusViewModelObserver?
 
     var driveControlViewModel: DriveControlViewModel? = null
         /**
-         * Needs to be assigned before the fragment resumes; a null value leaves that part of the
-         * screen unobserved, and for drive control also unlabelled.
+         * May also be assigned while the fragment is resumed, the observer then moves to the new
+         * view model. A null value leaves that part of the screen unobserved, and for drive
+         * control also unlabelled. Whatever a subclass sets up in its own onResume is not
+         * repeated by a later assignment.
          */
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (isObservingViewModels && previous !== value) {
+                driveControlViewModelObserver?.let { observer ->
+                    previous?.removeObserver(observer)
+                    value?.addObserver(observer, true)
+                }
+            }
+        }
     var stopEngineViewModel: StopEngineViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (isObservingViewModels && previous !== value) {
+                stopEngineViewModelObserver?.let { observer ->
+                    previous?.removeObserver(observer)
+                    value?.addObserver(observer, true)
+                }
+            }
+        }
     var statusViewModel: StatusViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (isObservingViewModels && previous !== value) {
+                statusViewModelObserver?.let { observer ->
+                    previous?.removeObserver(observer)
+                    value?.addObserver(observer, true)
+                }
+            }
+        }
     // endregion
 
     // region Fragment Lifecycle
     override fun onPause() {
+        // From here on the setters only store a view model; the next onResume registers it.
+        isObservingViewModels = false
+
         // Removal runs in the reverse of the registration order in onResume and happens before
         // super.onPause, so observers are detached before the base pause logic runs.
         stopEngineViewModelObserver?.let { observer ->
@@ -83,6 +120,8 @@
             stopEngineViewModel?.addObserver(observer, true)
         }
 
+        // Set last, so that a view model assigned during the registration is not added twice.
+        isObservingViewModels = true
     }
     // endregion
 }
